Backtrace records hold return addresses, and each one is looked up as it stands. A return address points at the instruction after the call, so the decoded frame often names the line after the call. It can even name a different function when the call is the last instruction of a function, as with calls that never return. Callers should be able to ask for each frame to be resolved at the call instruction itself. With that option set, frames name the line that made the call, while unknown frames still show the raw recorded address. The default stays as it is today.

Today `unwind` reads each 4-byte group of the record as a big-endian value and formats it as "0x" plus 8 hex digits. That same string then serves two purposes. It is passed, through `lookUp`, as an argument to addr2line for each debug file until one knows the frame, and it is also the text returned when no file knows the frame. So whatever addr2line is asked about is exactly the recorded return address.

That is the weakness. A return address is the address the callee jumps back to, which is the first byte of the instruction following the call. addr2line reports the line that covers that byte. Usually that is the statement after the call, not the call itself. When the call is the last instruction of a function, for example a call into a routine that never returns, followed directly by the next function's code, the frame names the wrong function entirely. Debuggers avoid this by looking up an address just inside the call instruction instead of the return address.

I add this as an opt-in flag, `callSites`, with a setter. A setter is the safe route because of the constructor: it is a varargs `String...`, and the factory calls it as `new Unwinder(appAxfPath, firmwareDebugFilePath)`. Any extra constructor taking a leading `String` beside the varargs would make that call ambiguous. A setter leaves that call and the `unwind(byte[])` call in the backtrace component exactly as they are. Keeping the flag off by default means today's output does not change for anyone who does not ask for the new behaviour.

The record comes from an ARM target (the application file is an AXF), so the return address may carry the Thumb bit in bit 0. Subtracting 1 from an odd Thumb return address would yield the even address of the instruction after the call, which defeats the point. So the adjustment first clears bit 0 and then subtracts 1. For an ARM-mode return address, which is word aligned, the result lies in the last byte of the 4-byte branch. For a Thumb one it lies in the last byte of the 2- or 4-byte call. Either way addr2line maps it to the line of the call. Clearing bit 0 is harmless when the target does not set it, so I do not need to know which convention the records use.

I put this in a small static helper, `callSite(long)`. It works on the long that the loop already builds, before formatting. For values below 2 after clearing bit 0, that is 0 and 1, no call can precede them. Subtracting would also wrap to a huge value once formatted. So the helper returns the address unchanged there. A zero word in a record is plausible as padding or a terminator, and looking up 0x00000000 today yields "??", so the fallback for it stays the same.

The loop in `unwind` now fills a second array, `lookups`, next to `addresses`. When `callSites` is off, each entry is the same string as in `addresses`. When it is on, each entry is the adjusted address formatted the same way with "0x%08x". The call to `lookUp` receives `lookups` instead of `addresses`. `lookUp` itself needs no change, since it only indexes the array it is given. The final fallback loop still copies from `addresses`, so a frame that no file knows shows the raw recorded value. A user who greps a map file for that value finds what the target actually stored.

Two examples. For the record bytes 00 00 12 35, the address is 0x00001235. Today addr2line is asked about 0x00001235. With the flag on it is asked about 0x00001233: the Thumb bit is cleared to give 0x1234, then 1 is subtracted. If neither file knows either value, the returned line is "0x00001235" in both cases. For the bytes 00 00 80 04, today's query is 0x00008004. With the flag on it is 0x00008003, a byte inside the branch at 0x8000.

Another design the code suggests is to adjust every address except the innermost, on the theory that the first entry is the faulting PC. The class comment and the `unwind` parameter comment both describe the record as return addresses, innermost first. So treating all entries alike matches the stated format. If some producer puts a PC first, that is a separate concern. I also do not touch addr2line's arguments, `-f -C -e`, or the parsing in `lookUp`. The output format per frame, "function (file:line)" or "function", stays as is.

Besides the field, setter, loop, call and helper, two comments need updating. The class comment now mentions that the instruction before each return address can be looked up instead. The `@return` of `unwind` now states that the fallback is the recorded return address even when call sites are looked up, so the comment remains true with the flag on.

A test should pin down the arithmetic of `callSite` through `unwind`, using a stub debug file or a small ELF built for the purpose. An even ARM-mode address drops by exactly 1. An odd Thumb address drops by 2 from its recorded value. Zero and one stay unchanged. An unknown frame reports the unadjusted address. With the flag off, the query strings must match today's for the same record. An end-to-end test with a real ELF could check that a frame for a call followed by another statement names the call's line with the flag on and the next line with it off.

Since nothing outside this class sets the flag yet, the factory probably has to gain a way to turn it on. That belongs with whatever preference drives unwinding and still has to be decided there. It is not part of this class's job.

@@ -15,10 +15,14 @@
  * Decodes a backtrace record of the target into its call stack. A record holds the 32-bit
  * big-endian return addresses of the stack, innermost first. Each address is looked up, with
  * addr2line (GNU binutils), in the application's AXF, then in the firmware's debug ELF.
+ * Optionally, the call instruction just before each return address is looked up instead, so that
+ * frames name the line of the call rather than the line after it.
  */
 public class Unwinder {
 
 	private final String[] debugFiles;
+
+	private boolean callSites;
 
 	/**
 	 * @param debugFiles
@@ -29,20 +33,33 @@
 	}
 
 	/**
+	 * @param callSites
+	 *            true to look up, for each return address, the call instruction just before it
+	 *            (the Thumb bit cleared), so that frames name the line of the call; false, the
+	 *            default, to look up the return addresses as recorded
+	 */
+	public void setCallSites(boolean callSites) {
+		this.callSites = callSites;
+	}
+
+	/**
 	 * @param rawBacktrace
 	 *            one record: 32-bit big-endian return addresses, innermost first
 	 * @return one line per address, in the record's order: "function (file:line)" (the file
 	 *         relative to the ELF's folder when it lies below it), "function" when the ELF has no
 	 *         line for it, or the address as "0x" and 8 hex digits when neither file knows it
+	 *         (the return address as recorded, even when call sites are looked up)
 	 */
 	public List<String> unwind(byte[] rawBacktrace) {
 		String[] addresses = new String[rawBacktrace.length / 4];
+		String[] lookups = new String[addresses.length];
 		for (int i = 0; i < addresses.length; i++) {
 			long address = 0;
 			for (int b = 0; b < 4; b++) {
 				address = (address << 8) | (rawBacktrace[4 * i + b] & 0xFF);
 			}
 			addresses[i] = String.format("0x%08x", address); //$NON-NLS-1$
+			lookups[i] = callSites ? String.format("0x%08x", callSite(address)) : addresses[i]; //$NON-NLS-1$
 		}
 		String[] frames = new String[addresses.length];
 		for (String debugFile : debugFiles) {
@@ -55,7 +72,7 @@
 			if (unknown.isEmpty() || debugFile == null) {
 				continue;
 			}
-			String[] found = lookUp(debugFile, unknown, addresses);
+			String[] found = lookUp(debugFile, unknown, lookups);
 			for (int k = 0; k < found.length; k++) {
 				frames[unknown.get(k)] = found[k];
 			}
@@ -66,6 +83,15 @@
 			}
 		}
 		return new ArrayList<String>(Arrays.asList(frames));
+	}
+
+	/**
+	 * @return the last byte before the return address, within the call instruction, the Thumb bit
+	 *         cleared first; the address itself when it is too small to follow a call
+	 */
+	private static long callSite(long returnAddress) {
+		long address = returnAddress & ~1L;
+		return address < 2 ? returnAddress : address - 1;
 	}
 
 	/**
